The ranking graph's choice of which entries to show around the user is fragile. The fill-up step is hard-wired to five bars and is not derived from the per-side constant. With one entry per side it can spin forever on the UI thread, and with a larger value it still stops at five. The ranking is also built through sorted sets, which silently drop entries that the ranking order treats as equal. That can hide a friend, or the user's own bar. The graph should always show the user with a contiguous, correctly sized window of neighbours.

Today getBarPoints builds the ranking by copying the adapter's friends into a TreeSet, adding a Friend made from the logged user, and copying the set into an ArrayList. It finds the user with indexOf. It then walks offsets from -FRIENDS_FOR_SIDE_IN_RANKING to +FRIENDS_FOR_SIDE_IN_RANKING. Indices that fall before the list are counted in missingAbove, indices past the end in missingBelow, and the rest go into a second TreeSet. If only one side was cut off, a while loop tops the set up from the other side until it holds 5 entries. If both sides were cut off, nothing is filled. getBars then turns that set into bars and colours the one that equals the user.

The first weakness is the literal 5 in that loop. The comment on FRIENDS_FOR_SIDE_IN_RANKING says a full graph is 2 + 1 + 2, but nothing in the code ties the two together. The loop's exit conditions are also weak. It runs while the set is smaller than 5 and i lies inside the list. Each pass either takes the missingAbove branch or the missingBelow branch, and when both counters reach zero neither branch runs, so i never moves.

Take FRIENDS_FOR_SIDE_IN_RANKING = 1, a list of four entries, and the user at index 0. The window covers offsets -1..1, so missingAbove is 1 and indices 0 and 1 are taken. The loop sets i to 0 + 1 + 1 = 2, adds index 2 and drops missingAbove to 0. Now the set has 3 entries, which is less than 5, and i = 2 is inside the list. No branch applies, so the loop never ends. getBarPoints runs from init and from the @UiThread removeFriend, so that would freeze the screen.

With a larger side count the literal cuts the other way. With 3 per side, the user at index 0 and ten entries, the window takes indices 0..3 and the fill stops after adding index 4. The result is 5 bars where 7 were intended.

The second weakness is the use of sorted sets to hold the ranking. A TreeSet keeps one element per position of the ordering, so any two Friends whose compareTo returns 0 collapse into one. I do not have Friend's ordering in front of me. For a ranking it probably compares experience, and then equal scores are an ordinary situation, not an exotic one.

If the user ties with a friend, friends.add(userInList) is ignored and the user is not in the list at all. indexOf then probably returns -1 or lands on someone else. The same collapse affects friendsInRanking, and it affects the list that removeFriend and refresh hand to the adapter. A tied friend would simply vanish from the friends list.

What I want is simpler. I build one ArrayList from the adapter's friends, add the user's Friend, and sort it with Collections.sort. That uses the same compareTo the TreeSet used, so the order is unchanged, and the sort is stable and keeps every element. I locate the user by identity, comparing each element with == against userInList. The object was just added, so it is always found, and a friend whose equals happens to match the user cannot be mistaken for them.

The window then becomes plain arithmetic. Its size is the smaller of the bar count and the list size, where the bar count is 2 * FRIENDS_FOR_SIDE_IN_RANKING + 1, held in a private constant. The start is userIndex minus the per-side count, clamped to the range from 0 to size minus window size. subList of that range is the set of entries to draw.

A window that would run off one end slides inward, which is what the fill loop was trying to do. A list shorter than the window is shown whole, which matches the case where both sides were cut off. I prefer this to patching the loop with an extra exit condition. The loop's meaning is "a contiguous range of a fixed size that contains the user", and stating that directly cannot loop and cannot drift from the constant.

I check that the result matches the old behaviour with two on each side. With six entries and the user at index 0, the start is -2, clamped against 6 - 5 = 1 and then against 0, so indices 0 to 4 are shown. The old code took 0..2 and filled in 3 and 4, the same five.

With six entries and the user at index 5, the start is 3, clamped to 1, so indices 1 to 5 are shown. The old code took 3..5 and filled in 2 and then 1. With three entries the window size is 3 and the start is 0, so all three are shown, as before. The one-per-side case above now yields indices 0 to 2 and returns.

getBars changes with this. It is private, so I can make it take a List<Friend> instead of the TreeSet. The subList already iterates in ranking order, so the bars still follow the ranking. I switch the colour test to identity as well, so exactly the user's bar is red even if Friend's equals considers some friend equal to the user. The comment there talked about the set's sort order and needs rewording.

The other TreeSet uses go the same way. init, removeFriend and refresh all built friends as a TreeSet, and removeFriend and refresh then handed the adapter a copy. I give them a small private helper that copies a collection into a sorted ArrayList. The adapter keeps receiving a fresh ArrayList in the same order, and tied friends stay in the list. The friends field is declared as Collection<Friend>, so an ArrayList fits it, and getBarPoints still reassigns it to the full ranking including the user.

Once nothing builds a TreeSet, its import can go, and Collections and List come in. The comment on FRIENDS_FOR_SIDE_IN_RANKING no longer describes a fill that stops at five, so I reword it. The remark in removeFriend about refreshing the adapter before getBarPoints stays true, since the ranking is still rebuilt from adapter.getFriends().

Callers are unaffected. FriendsTabManager calls refresh() and the generated subclass overrides sendRemoval, showRemoveFriendPopup, removeFriend and showErrorInfo. None of those signatures change, and getBarPoints still returns ArrayList<Bar>. One dependency should be confirmed when compiling: Friend must implement Comparable<Friend>, not merely be usable in a TreeSet, for Collections.sort to type-check. Since the TreeSet works without a comparator, it probably does.

A test for getBarPoints should pin down the clamped window at both ends and in the middle: six entries with the user first, last and at index 2 give indices 0–4, 1–5 and 0–4. It should check a list shorter than the window, including a user with no friends, which gives a single red bar. A case where the user ties in the ordering with a friend should still contain both bars, with only the user's bar red. The per-side constant is final, but the arithmetic can be checked with a side of one to confirm that the call returns three bars.

@@ -26,7 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -45,10 +46,16 @@
 	private Document response;
 
 	/**
-	 * Entries shown on each side of the user, so a full graph has 2 + 1 + 2 = 5 bars, the size
-	 * getBarPoints fills up to.
+	 * Entries shown on each side of the user when the ranking is long enough on both sides.
 	 */
 	public static final int FRIENDS_FOR_SIDE_IN_RANKING = 2;
+
+	/**
+	 * Bars in a full graph: the user plus FRIENDS_FOR_SIDE_IN_RANKING entries on each side. Near
+	 * either end of the ranking the window slides inward so it still holds this many bars when
+	 * the ranking has enough entries.
+	 */
+	private static final int BARS_IN_RANKING = 2 * FRIENDS_FOR_SIDE_IN_RANKING + 1;
 
 	/**
 	 * Hand-off between sendRemoval on the background thread and removeFriend on the UI thread;
@@ -79,83 +86,68 @@
 	@AfterViews
 	public void init() {
 		listViewFriends.setAdapter(adapter);
-		friends = new TreeSet<Friend>(adapter.getFriends());
+		friends = sortedFriends(adapter.getFriends());
 		graph.setBars(getBarPoints());
 	}
 
 	/**
-	 * Rebuilds the sorted set from the adapter plus a Friend made from the logged user, takes a
-	 * window of entries around the user, and converts it to bars.
+	 * Copies the given friends into a list in ranking order. Unlike a sorted set, entries that the
+	 * ranking order treats as equal are all kept.
+	 */
+	private ArrayList<Friend> sortedFriends(Collection<? extends Friend> source) {
+		ArrayList<Friend> sorted = new ArrayList<Friend>(source);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Sorts the adapter's friends together with a Friend made from the logged user, takes a
+	 * contiguous window of up to BARS_IN_RANKING entries containing the user, and converts it to
+	 * bars.
 	 */
 	public ArrayList<Bar> getBarPoints() {
-		friends = new TreeSet<Friend>(adapter.getFriends());
 		User user = applicationManager.getLoggedUser();
 		com.elravia.fitnessadventure.models.Character userCharacter = user.getUserCharacter();
 		Friend userInList = new Friend(user, user.getUserName(),
 				userCharacter.getLevel(), userCharacter.getFullExperience(),
 				userCharacter.getUserClass());
-		friends.add(userInList);
-
-		ArrayList<Friend> friendsList = new ArrayList<Friend>();
-		TreeSet<Friend> friendsInRanking = new TreeSet<Friend>();
-		friendsList.addAll(friends);
-
-		// Position of the user in the set's sort order, found through Friend equality.
-		int userIndex = friendsList.indexOf(userInList);
-
-		int missingAbove = 0, missingBelow = 0;
-		// For i from -2 to 2, an index before the list start counts as missing above and one past
-		// its end as missing below.
-		for (int i = -FRIENDS_FOR_SIDE_IN_RANKING; i <= RankingFragment.FRIENDS_FOR_SIDE_IN_RANKING; i++) {
-			if ((userIndex + i) >= 0 && (userIndex + i) < friendsList.size()) {
-				friendsInRanking.add(friendsList.get(userIndex + i));
-			} else if ((userIndex + i) < 0) {
-				missingAbove++;
-			} else {
-				missingBelow++;
+
+		ArrayList<Friend> friendsList = new ArrayList<Friend>(adapter.getFriends());
+		friendsList.add(userInList);
+		Collections.sort(friendsList);
+		friends = friendsList;
+
+		// Position of the user in ranking order, found by identity so that a friend comparing or
+		// equal to the user is never taken for them.
+		int userIndex = 0;
+		for (int i = 0; i < friendsList.size(); i++) {
+			if (friendsList.get(i) == userInList) {
+				userIndex = i;
+				break;
 			}
 		}
 
-		int diff = 1;
-		// When both sides are cut off the list is shorter than the window and every entry is
-		// already taken, so nothing is filled.
-		if (missingAbove > 0 && missingBelow > 0) {
-		} else {
-			// fill the ranking with friends from the side that is not cut off
-			int i = 0;
-			// Example: 6 entries, user at index 0: the window takes 0..2 with missingAbove = 2,
-			// then this loop adds index 3 (0+2+1) and index 4 (0+2+2), giving 5 bars.
-			while (friendsInRanking.size() < 5 && i >= 0
-					&& i < friendsList.size()) {
-				if (missingAbove > 0 && missingBelow == 0) {
-					i = userIndex + FRIENDS_FOR_SIDE_IN_RANKING + diff;
-					missingAbove--;
-					if (i < friendsList.size()) {
-						friendsInRanking.add(friendsList.get(i));
-					}
-					diff++;
-				} else if (missingBelow > 0 && missingAbove == 0) {
-					i = userIndex - FRIENDS_FOR_SIDE_IN_RANKING - diff;
-					missingBelow--;
-					diff++;
-					if (i >= 0) {
-						friendsInRanking.add(friendsList.get(i));
-					}
-				}
-			}
-		}
+		// Centre the window on the user and slide it inward where it would run past either end.
+		// Example: 6 entries, user at index 0: start = -2, clamped to 0, giving indices 0..4.
+		int windowSize = Math.min(BARS_IN_RANKING, friendsList.size());
+		int start = userIndex - FRIENDS_FOR_SIDE_IN_RANKING;
+		start = Math.min(start, friendsList.size() - windowSize);
+		start = Math.max(0, start);
+		List<Friend> friendsInRanking = friendsList.subList(start, start
+				+ windowSize);
+
 		return getBars(friendsInRanking, userInList);
 	}
 
-	private ArrayList<Bar> getBars(TreeSet<Friend> friendsInRanking,
+	private ArrayList<Bar> getBars(List<Friend> friendsInRanking,
 			Friend userInList) {
 		ArrayList<Bar> bars = new ArrayList<Bar>();
 		Bar b;
-		// Iterates in the set's sort order, so bars follow the ranking and only the user's bar is
+		// Iterates in ranking order, so bars follow the ranking and only the user's own entry is
 		// red.
 		for (Friend currentFriend : friendsInRanking) {
 			b = new Bar();
-			if (currentFriend.equals(userInList)) {
+			if (currentFriend == userInList) {
 				b.setColor(getResources().getColor(R.color.red_accent));
 			} else {
 				b.setColor(getResources().getColor(R.color.green_accent));
@@ -222,7 +214,7 @@
 			friendsDao.removeFriend(friend);
 			// The adapter is refreshed before getBarPoints because that method rebuilds the
 			// ranking from adapter.getFriends().
-			friends = new TreeSet<Friend>(friendsDao.getConfirmedFriends());
+			friends = sortedFriends(friendsDao.getConfirmedFriends());
 			adapter.refresh(new ArrayList<Friend>(friends));
 			adapter.notifyDataSetChanged();
 			graph.setBars(getBarPoints());
@@ -248,7 +240,7 @@
 	 * Same reload as after a successful removal, without a server call.
 	 */
 	public void refresh() {
-		friends = new TreeSet<Friend>(friendsDao.getConfirmedFriends());
+		friends = sortedFriends(friendsDao.getConfirmedFriends());
 		adapter.refresh(new ArrayList<Friend>(friends));
 		adapter.notifyDataSetChanged();
 		graph.setBars(getBarPoints());
